In the gift ranking list, a row that is reused while scrolling keeps the previous user's name, gender and age, location and badge icons next to the new user's avatar and counts until the new user's info arrives. Nothing in the row itself stops a late answer for the earlier user from landing there either. A row should never show one person's details beside another's: those details should be blank until the right user's info arrives, and answers for a user the row no longer shows should be ignored. Refreshing a row for the same user should not make it blink.

Binding a row writes two kinds of content. The gift count, the flower count and the click are set on the spot from the item, and the avatar load is started for the same user id. The name, gender and age, location and badge icons come later, through `FriendUiHelper.queryUserInfo`, when the holder gets its user card and user honor. The holder lives in the row tag, so it serves many users one after another as the list scrolls.

The first fault follows directly from that. When a holder moves to another user, `bindItem` changes `holder.userId` and starts the query, but it leaves the views from the earlier answer alone. Until the new card arrives, the row pairs one user's counts with another user's name. If the query fails or never answers, the row stays that way.

The badge icons have a sharper version of the same fault. The end of `onGetUserHonor` decides visibility only by whether `getDrawable()` returns something. On a reused row, the drawable from the previous user counts as something. If a loader leaves the view untouched for a user without that badge, the old icon is shown as if it were theirs. Whether the loaders ever do that still has to be checked, but the row should not depend on it.

The second fault is about late answers. The object given to `UserInfoDispatcher` is the holder, and its `getUserID` returns whatever user the row shows at that moment, not the user the query was made for. The dispatcher may well compare ids before it delivers, but that is an inference, and with a changing id on the receiving side the row itself has no record of which query an answer belongs to.

A simple guard would be to compare the user id in the card with the holder's id. That covers the card, but I know of no id on the honor object that I could rely on here, and half a guard would let badges through. Instead I give each binding its own small callback with a final user id. It implements the same two interfaces as the holder and passes a result on only while `holder.userId` still equals its own id. Card and honor then go through the same test.

I compare ids, not callback instances. If a row goes from user 101 to 202 and back to 101, an answer from the first query for 101 is still correct data for the row, so accepting it is right. An instance comparison would throw it away, and if queries for the same user are merged somewhere below, it could leave the row blank for longer than needed.

One detail of lifetime needs care. Today the callback is the holder, which the row tag keeps alive. A fresh callback object has no such owner, and if the dispatcher keeps only a weak reference it could be collected before the answer comes. I don't know that it does, but a field in the holder that points at the latest callback costs nothing and preserves the present guarantee for the current binding. Older callbacks may disappear, which is harmless.

Clearing happens in the holder, next to the id change, and only when the new id differs from the old one. A refresh that binds the same user to the same row therefore keeps the name and badges in place while the new answer is on its way. A new holder starts with id 0, which is probably never a real user, so its first binding clears it as well and any placeholder content from the layout is hidden until the card comes.

The name is emptied, while the old gender text, the location and the badges are hidden. The gender and age layout becomes invisible, not gone, so it keeps its space and the row is less likely to change height twice during a scroll. The badge drawables are set to null as well as hidden, since hiding alone would not help when `onGetUserHonor` asks `getDrawable()` again. If a badge loader turns out to fill its view only after that method has finished, a reused row would no longer show an icon on the strength of the old drawable; a first-use row without a drawable already behaves that way, but it is worth checking on a device.

Take a row that shows user 101 with a name, a location and a wealth icon, and bind it to user 202. Under the present lines `holder.userId` becomes 202 and the name, location and icon of 101 stay. Under the new lines 202 differs from 101, so the name is emptied and the location and icon are hidden before the query starts. If the honor for 101 arrives now, its callback holds 101, the holder holds 202, and nothing is drawn. When the answer for 202 arrives, both ids are 202 and the holder fills the row as it does today.

The order inside `bindItem` matters. The row has to switch users before the query, because an answer already in memory could be delivered synchronously; clearing afterwards would wipe good content, and an id set too late would make the callback reject its own answer. The holder keeps both interfaces and its `getUserID`, since it is protected and a subclass may hand it to a dispatcher directly. `EulogyRankUI` only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind one holder to 101, deliver a card and an honor, then bind it to 202 and check that the name is empty and the badges have no drawable. It should next deliver results through the callback made for 101 and see no change, then through the one for 202 and see the row filled. A further case should bind 202 twice and confirm that the name survives the second binding. The comments that describe the holder as the callback need to follow the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Fills gift ranking rows in a list, casting each item to GiftRankList.GiftRankItem. bindItem
  * writes the gift count, avatar and flower count, sets the click that opens the user's home page,
- * and asks for the user's info with the row's holder as the callback. The holder implements both
- * the user card and user honor callbacks. It reports the user id set during binding, and when
- * results arrive it fills in the name, gender and age, location, and badge icons.
+ * and asks for the user's info with a callback made for that one binding. The callback reports the
+ * user id it was made for and hands results to the row's holder only while the row still shows that
+ * user. The holder then fills in the name, gender and age, location, and badge icons, and it clears
+ * them when the row is bound to a different user.
  */
 package profile.adapter;
 
@@ -62,10 +63,10 @@
         holder.rankText.setText(String.valueOf(item.getGiftCount()));
         holder.rankText.setTextColor(getResources().getColor(R.color.rank_color));
         WebImageFacade.getInstance().loadSizedAvatar(item.getUserId(), holder.avatarView, "xxs");
-        // The user id must be set before the query, because the dispatcher reads it back through
-        // getUserID.
-        holder.userId = item.getUserId();
-        FriendUiHelper.queryUserInfo(item.getUserId(), new UserInfoDispatcher(holder));
+        // The row must switch to this user before the query, because a result may be delivered at
+        // once and is dropped unless the row already shows its user.
+        RowInfoCallback callback = holder.switchToUser(item.getUserId());
+        FriendUiHelper.queryUserInfo(item.getUserId(), new UserInfoDispatcher(callback));
         setZanCount(holder.valueText, item.getFlowerCount());
         holder.itemView.setOnClickListener(v -> openFriendHome(item,v));
     }
@@ -96,8 +97,9 @@
     }
 
     /**
-     * A plain holder cached in the row tag that also serves as the target for the async user card
-     * and honor results.
+     * A holder cached in the row tag that also draws the async user card and honor results. It is
+     * reused for many users, so results reach it through a RowInfoCallback that knows which user
+     * they were asked for.
      */
     protected static class RankViewHolder implements UserCardCallback, UserHonorCallback{
 
@@ -112,6 +114,8 @@
         public TextView valueText;
         public TextView locationText;
         private int userId;
+        // Keeps the latest callback alive as long as the row, whoever else refers to it.
+        private RowInfoCallback infoCallback;
         private LinearLayout genderAgeLayout;
         private ImageView genderImage;
         private TextView ageText;
@@ -132,6 +136,31 @@
             ageText = itemView.findViewById(R.id.tv_age_v38);
         }
 
+        private RowInfoCallback switchToUser(int newUserId){
+            // Binding the same user again keeps what is shown, so a refresh does not blink.
+            if (newUserId != userId){
+                clearUserInfo();
+            }
+            userId = newUserId;
+            infoCallback = new RowInfoCallback(this, newUserId);
+            return infoCallback;
+        }
+
+        private void clearUserInfo(){
+            nameText.setText(null);
+            genderAgeText.setVisibility(View.GONE);
+            // Invisible rather than gone, so the row keeps the space until the user card arrives.
+            genderAgeLayout.setVisibility(View.INVISIBLE);
+            locationText.setVisibility(View.GONE);
+            // The drawables are dropped too, because onGetUserHonor shows any icon that has one.
+            gradeImage.setImageDrawable(null);
+            wealthImage.setImageDrawable(null);
+            charmImage.setImageDrawable(null);
+            gradeImage.setVisibility(View.GONE);
+            wealthImage.setVisibility(View.GONE);
+            charmImage.setVisibility(View.GONE);
+        }
+
         @Override
         public int getUserID() {
             return userId;
@@ -182,4 +211,38 @@
             charmImage.setVisibility(charmImage.getDrawable() != null ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Receives the results of one binding. Its user id never changes, unlike the holder's, so a
+     * result that comes after the row has moved on to another user is ignored.
+     */
+    private static class RowInfoCallback implements UserCardCallback, UserHonorCallback{
+
+        private final RankViewHolder holder;
+        private final int userId;
+
+        RowInfoCallback(RankViewHolder holder, int userId){
+            this.holder = holder;
+            this.userId = userId;
+        }
+
+        @Override
+        public int getUserID() {
+            return userId;
+        }
+
+        @Override
+        public void onGetUserCard(UserCard userCard) {
+            if (holder.userId == userId){
+                holder.onGetUserCard(userCard);
+            }
+        }
+
+        @Override
+        public void onGetUserHonor(UserHonor userHonor) {
+            if (holder.userId == userId){
+                holder.onGetUserHonor(userHonor);
+            }
+        }
+    }
 }
